Clearing the radio table before a new import can fail. If the database has no sqlite_sequence table, the reset of the id counter throws. By then the delete has already removed every row, so the import dies with an empty station list. Clearing should work whether or not the schema uses AUTOINCREMENT, and it should never leave the table half-cleared when something goes wrong.

clearRadios runs two statements back to back through execSQL. First it deletes every row from radio, then it runs an update on sqlite_sequence to set seq to 0 for the radio entry. Neither statement is inside a transaction, so the delete commits the moment it runs. The doc comment says that without an entry the update simply matches no row. That is only true when sqlite_sequence exists. SQLite creates that table the first time any table in the database is declared with AUTOINCREMENT. If the schema from MusicDbHelper uses plain INTEGER PRIMARY KEY columns, which I still have to check, the table is missing. The update then fails to compile and execSQL throws an SQLiteException.

The import thread calls clearRadios and then insertRadio for each station. Take a database without AUTOINCREMENT. Today the delete empties radio, the update throws "no such table: sqlite_sequence", and the exception propagates out of the import. The user is left with zero stations. After the fix the delete runs, the reset is skipped because the table is absent, the transaction commits, and the inserts follow. Now take a database with AUTOINCREMENT where radio's sequence stands at 42. Both before and after the fix the delete runs and seq becomes 0, so the next inserted station gets id 1. That case stays as it is.

I see two possible fixes. I could catch the SQLiteException around the update. But that would also hide unrelated failures and still leave the delete committed on its own. I prefer to ask sqlite_master whether a table named sqlite_sequence exists, and run the update only when it does. A small private helper does this with database.query on sqlite_master, binding the name as an argument. Like hasMusic and hasInternetRadio, it just checks moveToNext and closes the cursor, here in a finally block. It stays private, so no caller sees a new name.

I also wrap the delete and the reset in one transaction. I use the same beginTransaction, setTransactionSuccessful and endTransaction pattern that the insert methods already use. If the reset fails for any remaining reason, the delete rolls back and the old station list survives. The doc comment currently claims the update just matches nothing, which is wrong, so it has to describe the existence check and the single transaction. Callers see one difference: clearRadios no longer throws on a database without sqlite_sequence. Everything else, including the sequence reset when the table exists, is unchanged.

A test should pin three cases. On a database without any AUTOINCREMENT table, clearRadios returns normally and queryRadiosByCategory(null).getCount() is 0 afterwards. On a database with an AUTOINCREMENT radio table, the first row inserted after clearing has id 1. Calling clearRadios twice in a row on an already empty table does not throw.

@@ -136,6 +136,20 @@
   } 
 
   /**
+   * True when sqlite_master lists a table of the given name; the cursor is closed before returning.
+   */
+  private boolean tableExists(String tableName) {
+	  Cursor cursor = database.query("sqlite_master", new String[] { "name" },
+			  "type = 'table' AND name =?", new String[] { tableName },
+			  null, null, null);
+	  try {
+		  return cursor.moveToNext();
+	  } finally {
+		  cursor.close();
+	  }
+  }
+
+  /**
    * Removes every imusic row whose url equals the item's url, so all duplicates of one URL go
    * together; the item's other fields are ignored.
    */
@@ -213,12 +227,21 @@
 
   /**
    * Deletes every radio row, then zeroes the radio entry in sqlite_sequence so that, if the
-   * table's key is AUTOINCREMENT, the next imported row gets id 1 again; without such an entry the
-   * update matches no row.
+   * table's key is AUTOINCREMENT, the next imported row gets id 1 again. The reset is skipped when
+   * the database has no sqlite_sequence table at all, and both steps run in one transaction, so a
+   * failure leaves the existing rows in place.
    */
   public void clearRadios() {
-    database.execSQL("delete from 'radio';");
-    // 重置自增序号
-    database.execSQL("update sqlite_sequence set seq=0 where name='radio';");
+    database.beginTransaction();
+    try {
+      database.execSQL("delete from 'radio';");
+      // 重置自增序号
+      if (tableExists("sqlite_sequence")) {
+        database.execSQL("update sqlite_sequence set seq=0 where name='radio';");
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 }
